The launcher only follows one screen past MainActivity, and it checks for that screen before background work has had time to answer. A splash screen that opens the next screen after a request returns is never followed, and a chain of two screens stops at the first one. An Intent that names no class, such as a link handed to a browser, makes the run crash. The launcher should follow the chain of started screens, with a configurable limit (system property `maxHops`, default 5). It should report each hop, stop cleanly on intents it cannot open, and then dump and screenshot the last screen.

Today `launch` builds MainActivity and idles the main looper once. It then reads `getNextStartedActivity` a single time. If an Intent is there, it builds that class with the same Intent and stops. Only after that does it run the settle sequence: `AppTest.waitFor(() -> true)`, a one-second sleep and a second idle. The comment says this gives background requests time to answer.

That order has two weaknesses. First, the started activity is read before MainActivity's background work has had its one second. A screen that MainActivity opens from a network or database callback is not recorded yet and is missed. The run then dumps MainActivity even though a phone would move on. Second, the comment says plainly that only one hop is followed. If the followed screen opens another one, which is common for a splash that leads to a login or main screen, the dump and screenshot show an intermediate screen.

There is also a crash. `next.getComponent().getClassName()` assumes an explicit Intent. An implicit Intent, such as ACTION_VIEW with a URL, has a null component. That throws a NullPointerException and fails the whole run, with no dump and no screenshot.

The fix I want is a loop. Settle the current screen, read what it started, follow it if it can be followed, and repeat. The settle sequence now runs in two kinds of places, after the first build and after each followed build. So I pull it into a private static `settle()` method. It does the first idle, then `AppTest.waitFor(() -> true)`, the sleep and the second idle, exactly as before. The method throws Exception, like `launch`, so whatever `waitFor` or `sleep` declares still passes through.

Since settle now runs before every read, MainActivity also gets its full wait before `getNextStartedActivity` is asked. That is the point of the change, and it costs one extra second per hop.

A loop needs an end. Two screens could keep starting each other, or a screen could restart itself on every resume. I considered tracking visited class names to break cycles. But a screen may legitimately be opened twice with different extras, and a plain hop count covers every kind of loop. So the loop stops after `maxHops` followed screens. The limit is read with `Integer.getInteger("maxHops", DEFAULT_MAX_HOPS)`, in the same spirit as the existing `screenshot` system property, and the default constant is 5. Setting `maxHops` to 1 gives back the old one-hop reach, apart from the longer settle. Setting it to 0 dumps MainActivity itself. A negative value behaves like 0 because the check is `hops >= maxHops`.

When the limit stops the loop, the run prints which screen was not opened, so the user knows the result is not the last screen.

For the implicit-Intent case, the loop checks `next.getComponent() == null` before touching the class name. It prints the whole Intent through its string form, which shows the action and data, says it is not followed, and breaks. The current activity is then dumped and captured normally. I prefer this to resolving the Intent through the package manager. Under Robolectric there is usually nothing installed to resolve to, and what the user wants to see is the app's own last screen.

Each followed hop prints a line of the form "=== <from> started <target>" before the existing "=== <class> (<w>x<h>)" header. RunApp runs this class through JUnitCore and relies on the printed output, so new lines appear in that output. They use the same "=== " prefix as the existing lines. The dump format, the screenshot path and the header line itself do not change.

Two examples. Suppose MainActivity starts screen A directly during setup, and A starts screen B when its request answers. Today the run follows to A, waits, and then prints "=== A (720x1280)" and A's tree; B is never built. With the loop, it prints "=== MainActivity started A". Then, after A has settled, it prints "=== A started B", settles B, finds nothing further, and dumps B. The second example is MainActivity calling startActivity with a browser Intent for a URL. Today that ends in a NullPointerException at `getComponent().getClassName()`. With the loop, it prints "=== …MainActivity started Intent { act=android.intent.action.VIEW … }, not followed: no component". It then dumps MainActivity and writes its screenshot.

Some things still need care. `Class.forName` can still fail if a component names a class outside the app. I leave that failing loudly, as today, because it would point at a real misconfiguration. The "only one hop" comment inside the old block goes away with the block. The remark that the started class receives the same Intent and its extras stays next to the build call. The file's header comment and the class Javadoc both describe the single hop, so both need rewording to describe the chain and the limit.

This class is not picked up by surefire, so it is not a test I can usefully assert on. A check would run it against a stub MainActivity that starts a second activity, which in turn starts a third from a posted runnable. With the default limit, the output should show both hops and the third activity's header. With `maxHops` set to 1, it should show the limit message naming the third class. A second stub that starts an implicit Intent should give the no-component line and a written screenshot instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test under Robolectric on a fixed 360x640dp xhdpi screen with native
- * graphics, so the screenshot holds real drawn pixels. launch follows at most one started activity
- * past MainActivity. It then lets pending work settle and passes the decor view to dump for the
- * text tree and to a Bitmap for the PNG.
+ * graphics, so the screenshot holds real drawn pixels. launch lets each screen's pending work
+ * settle, then follows the activity it started, hop after hop, up to the maxHops system property
+ * (default 5). The last screen's decor view goes to dump for the text tree and to a Bitmap for the
+ * PNG.
  */
 package com.solritia.anonymnetwork;
 
@@ -31,32 +32,49 @@
 
 /**
  * Not a unit test (surefire does not pick up this name): started by RunApp through JUnitCore.
- * Starts the app as a phone does on a fresh install (App, then MainActivity), follows the screen that it opens,
- * prints the visible view tree with its texts and writes a PNG screenshot.
+ * Starts the app as a phone does on a fresh install (App, then MainActivity), follows the chain of
+ * screens that it opens, prints the visible view tree of the last one with its texts and writes a
+ * PNG screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /**
+     * Screens followed past MainActivity when the maxHops system property is not set. The limit
+     * ends loops where screens keep starting each other.
+     */
+    private static final int DEFAULT_MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs what MainActivity posted during setup. A screen it starts
-        // from posted work is then recorded before getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        int maxHops = Integer.getInteger("maxHops", DEFAULT_MAX_HOPS);
+        int hops = 0;
+        // A screen started from a background callback is only recorded once settle has let that
+        // callback run, so the started activity is read after each settle, not before it.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // Only one hop is followed. The started class is built with the same Intent, so its
-            // extras reach it. Anything it starts in turn is not opened.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (next != null) {
+            String from = activity.getClass().getName();
+            if (next.getComponent() == null) {
+                // An implicit Intent (a browser link, a share sheet) names no class to build here.
+                System.out.println("=== " + from + " started " + next + ", not followed: no component");
+                break;
+            }
+            String target = next.getComponent().getClassName();
+            if (hops >= maxHops) {
+                System.out.println("=== " + from + " started " + target + ", not followed: limit of " + maxHops + " hops reached");
+                break;
+            }
+            System.out.println("=== " + from + " started " + target);
+            // The started class is built with the same Intent, so its extras reach it.
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+            hops++;
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        // waitFor with an always-true condition, a one-second sleep and a second idle give
-        // background requests time to answer. Their callbacks then run on the main thread before
-        // the views are read.
-        AppTest.waitFor(() -> true);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
@@ -72,6 +90,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("=== screenshot written to " + out);
+    }
+
+    /**
+     * Lets a screen's pending work finish. Idling the main looper runs what it posted during
+     * setup. waitFor with an always-true condition, a one-second sleep and a second idle then give
+     * background requests time to answer, so their callbacks run on the main thread before the
+     * started activity or the views are read.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTest.waitFor(() -> true);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
